The home screen decides whether to ask for notification permission once, when its view model is created, and the answer never changes afterwards. If the user then grants the permission, or the prompt is recorded as shown, the flag still says to ask, so a recreated screen can ask again. There is also no way to answer "not now".

Let the screen have the decision re-evaluated on demand, and let it put the prompt off for as long as that view model lives, without recording it as shown. The initial decision must stay as it is, and observers should not be notified again when nothing has changed.

At present the whole decision about the notification prompt sits in the init block. It works out permHandle, compares it with PackageManager.PERMISSION_GRANTED, reads permission_notification_prompt_shown from the preferences, and writes true to _promptVisible if the permission is missing and the stored flag is false. Those lines run once per view model. _promptVisible is private and promptVisible is exposed as a LiveData<Boolean>, so the screen has no supported way to change the value later.

That matters because a view model outlives the views that observe it. HomeFragment obtains its instance through ViewModelProvider(this, viewModelFactory), so after a configuration change it gets the same object back. LiveData delivers its current value to each new observer, which means that a true written at construction reaches the recreated screen again. What the fragment does with that true still has to be checked, but it probably shows the prompt a second time, even if the user has already answered it.

Take a device on Android 13 where the permission is denied and the stored flag is false. The init block sets promptVisible to true. The user then grants the permission and rotates the device. Under the present lines nothing runs again, so the new observer receives true although there is nothing left to ask for. With the new lines the screen calls refreshPrompt, permHandle is now PERMISSION_GRANTED, isNotificationPromptDue returns false, and _promptVisible changes from true to false before or shortly after the screen comes back.

I therefore want to move the condition out of init into a private function, isNotificationPromptDue, and let init call refreshPrompt, which uses it. This keeps one copy of the rule for the first evaluation and for every later one. The alternative of exposing _promptVisible as mutable would be shorter, but each caller would then have to repeat the SDK check, the permission check and the preference key to know what to write. The order of the checks also stays the same: the preference is read only when the permission is not granted.

The second need is a "not now" answer. Writing true under permission_notification_prompt_shown would be the wrong tool for that, because a stored true suppresses the prompt for every later view model too. Instead, postponePrompt sets an in-memory promptPostponed and calls refreshPrompt. With the same denied permission and a stored false, promptVisible goes from true to false, and a refresh on the next resume leaves it at false, because promptPostponed is tested first. A new view model starts with promptPostponed false and asks again.

refreshPrompt must not write blindly. MutableLiveData notifies active observers on every assignment, even when the value is equal to the previous one. A screen that refreshes on each resume while the prompt is still due would therefore receive true again each time, and could open the prompt on top of itself. Comparing _promptVisible.value with the new result first avoids this. It also preserves construction: the initial value is false, so init writes only when the result is true, exactly as now.

Declaration order needs care. Property initializers and init blocks run in source order, as the existing comment says, and init now reaches _promptVisible through refreshPrompt. That comment should name the indirect route, since somebody looking at init alone would no longer see the write. I put promptPostponed above init as well, so that it has its initial value before refreshPrompt reads it. The header comment should mention that the flag can now be refreshed or put off.

Both new functions assign value, so they have to run on the main thread, and the documentation of refreshPrompt says so. Below Android 13 the permission still counts as granted, so refreshing never raises the prompt there. Nothing improves for the user until the fragment calls refreshPrompt when it resumes and postponePrompt from its dismiss action, and that wiring is separate work. Existing readers of promptVisible keep the same type and the same first value.

A test should pin down four things. With the permission denied and the stored flag false, promptVisible starts as true. After the permission is granted, or the stored flag becomes true, refreshPrompt turns it to false. After postponePrompt it is false, stays false through a further refreshPrompt, and the stored flag is still false. Finally, an observer that has already received true gets no second call when refreshPrompt runs with nothing changed.

@@ -1,7 +1,7 @@
 /*
  * Supplies the home screen's data. This covers a page of category lists loaded from the landing
  * url, a surprise-me result that follows the most recently posted url, and a flag that says
- * whether to ask for notification permission.
+ * whether to ask for notification permission, which the screen can refresh or put off.
  */
 package home
 
@@ -32,25 +32,19 @@
 ) : CarouselAnalyticsViewModel(analyticsManager, contentRepository, userPreferenceRepository, schedulers, configStorage) {
 
     /**
-     * Must be declared above init, which writes to it, because property initializers and init
-     * blocks run in source order.
+     * Must be declared above init, which writes to it through [refreshPrompt], because property
+     * initializers and init blocks run in source order.
      */
     private val _promptVisible = MutableLiveData(false)
     val promptVisible = _promptVisible as LiveData<Boolean>
 
+    /**
+     * Set by [postponePrompt]. It is kept in memory only, so a new view model asks again.
+     */
+    private var promptPostponed = false
+
     init {
-        // Below Android 13 the permission counts as granted, so the prompt never shows there.
-        val permHandle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
-            permissionsManager.context,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) else PackageManager.PERMISSION_GRANTED
-        if (permHandle != PackageManager.PERMISSION_GRANTED) {
-            // A stored true under permission_notification_prompt_shown keeps promptVisible false.
-            if (!permissionsManager.preferences.getBoolean("permission_notification_prompt_shown", false)) {
-                _promptVisible.value = true
-            }
-        }
-
+        refreshPrompt()
     }
 
     val surpriseMeData = MutableLiveData<String>()
@@ -74,4 +68,36 @@
     @Suppress("UNCHECKED_CAST")
     val surpriseMeResult: LiveData<Any?> =
         surpriseMeData.switchMap { (HomeCallback(this, 0) as Function<String, LiveData<Any?>>).apply(it) }
+
+    /**
+     * Brings [promptVisible] in line with the current permission and the stored flag. Call it on
+     * the main thread, for example when the home screen resumes.
+     */
+    fun refreshPrompt() {
+        val visible = !promptPostponed && isNotificationPromptDue()
+        // Every write notifies the observers, so an unchanged value is not written again.
+        if (_promptVisible.value != visible) {
+            _promptVisible.value = visible
+        }
+    }
+
+    /**
+     * Hides the prompt for as long as this view model lives. The stored flag is left alone, so a
+     * later view model can ask again.
+     */
+    fun postponePrompt() {
+        promptPostponed = true
+        refreshPrompt()
+    }
+
+    private fun isNotificationPromptDue(): Boolean {
+        // Below Android 13 the permission counts as granted, so the prompt never shows there.
+        val permHandle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ContextCompat.checkSelfPermission(
+            permissionsManager.context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) else PackageManager.PERMISSION_GRANTED
+        // A stored true under permission_notification_prompt_shown keeps promptVisible false.
+        return permHandle != PackageManager.PERMISSION_GRANTED &&
+            !permissionsManager.preferences.getBoolean("permission_notification_prompt_shown", false)
+    }
 }
